The integral transfer record list handles incomplete records badly. When a record has no integral number, the count cell reads "null积分". Missing transfer time, name, invite code or phone leave the cells blank or filled with whatever the holder makes of null. A record with no transfer type is labelled as a receiver record, even though its direction is unknown.

Missing fields should show a clear placeholder instead of "null" or an empty cell. A record without a transfer type should carry neutral counterpart labels rather than guessed receiver labels. Records with a known type must keep the labels they get today.

Today onBind passes the bean's getters straight to holder.setText for the time, name, invite code and phone. It builds the count cell by string concatenation, data.getIntegralNum() + "积分". The concatenation is the clearest fault. Java turns a null operand into the text "null", so a record whose integral number did not come back from the server shows "null积分" in the list. For the four plain text cells a null goes straight into setText. Depending on how the holder treats it, the row shows an empty cell or something odder. Either way the user cannot tell a missing value from a layout problem.

The label branch has a similar gap. Only the exact value "IN" selects the initiator labels, and everything else falls to the receiver labels. For a real non-IN type that is intended. A null or blank type, though, means the direction is simply not known. Calling the counterpart "接收人" in that case states something the data does not support. It also mislabels the name, invite code and phone shown beside it.

I want every missing value rendered in one consistent, visible way. A single placeholder constant, "--", covers all of them. A small helper returns the placeholder when the value is null or only whitespace, and the value's text otherwise. The helper takes Object so it works whatever the getters actually return: the string fields are probably String, and getIntegralNum might be a number or a string. Autoboxing lets an int or Integer pass through, and String.valueOf gives the same text that concatenation produced before. A second helper handles the count. It appends "积分" only when a count is present and otherwise returns the placeholder alone, so the unit never hangs off nothing.

For the labels I add a middle branch. "IN" still gets the initiator labels. A null or blank type now gets neutral labels, "对方姓名", "对方邀请码" and "对方手机号". Any other non-blank value keeps the receiver labels exactly as today. I deliberately do not start matching a specific outgoing value such as "OUT". Nothing in these lines says what the other values are, and narrowing the receiver branch could relabel every outgoing record if the server uses a different word. Only the case that is genuinely undetermined changes. The blank test reuses the same helper as the fields, passed data.getTransType() directly, so it assumes nothing about the getter's type beyond what "IN".equals already tolerates.

Two examples show the effect. A record with integralNum 50, type "IN" and all fields present shows "50积分" and the initiator labels both before and after. A record whose integral number and transType are both null currently shows "null积分" with the receiver labels. After the change it shows "--" in the count cell and the neutral counterpart labels. A user name of "  " showed as whitespace before and now shows "--". A non-blank value like "张三" passes through unchanged.

The click handling, the layout id, the constructor and the listener interface stay untouched. TransferRecordAdapter holds an IntegralTransferRecordAdapter.OnDetailClickListener and MyIntegralAct constructs the adapter with a context, and both keep working as they do. The comment above the type check describes the old two-way split, so it has to be rewritten to mention the neutral case. The comment on the count line gains the note about the missing-count case. The layout probably has room for "--" since the cells already take arbitrary strings, but the neutral titles are new text and are worth a glance on a narrow screen.

A test should pin down four things. A present count renders with the suffix and a missing or blank count renders as "--". Each of the four text fields renders "--" for null and for whitespace and passes real values through unchanged. "IN" yields initiator labels, null and "" yield neutral labels, and an arbitrary non-blank value still yields receiver labels. The detail button should still report the bound position to the registered listener, which the change does not touch.

@@ -24,6 +24,9 @@
 
     private OnDetailClickListener listener;
 
+    /** 字段缺失时显示的占位符 */
+    private static final String EMPTY_VALUE = "--";
+
     public IntegralTransferRecordAdapter(Context context) {
         super(context, null, R.layout.item_integral_transfer_record_list);
         this.context = context;
@@ -31,18 +34,24 @@
 
     @Override
     public void onBind(ItemViewHolder holder, final int position, int viewType, ListTransferIntegralRsBean.DataBean data) {
-        holder.setText(R.id.tv_inte_lanchtime_value, data.getTransferTime());
-        holder.setText(R.id.tv_inte_nickname_value, data.getUserName());
-        holder.setText(R.id.tv_inte_invitecode_value, data.getInviteCode());
-        holder.setText(R.id.tv_inte_phone_value, data.getMobilePhone());
-        // The count gets a unit suffix, so an integral number of 50 shows as "50积分".
-        holder.setText(R.id.tv_snnum_value,data.getIntegralNum() + "积分");
-        // Only the exact value "IN" picks the initiator labels; any other value, null included,
-        // falls to the receiver labels.
+        holder.setText(R.id.tv_inte_lanchtime_value, displayValue(data.getTransferTime()));
+        holder.setText(R.id.tv_inte_nickname_value, displayValue(data.getUserName()));
+        holder.setText(R.id.tv_inte_invitecode_value, displayValue(data.getInviteCode()));
+        holder.setText(R.id.tv_inte_phone_value, displayValue(data.getMobilePhone()));
+        // The count gets a unit suffix, so an integral number of 50 shows as "50积分"; a missing
+        // count shows the placeholder alone instead of "null积分".
+        holder.setText(R.id.tv_snnum_value, displayIntegralNum(data.getIntegralNum()));
+        // Only the exact value "IN" picks the initiator labels. A missing or blank type leaves the
+        // direction unknown, so neutral counterpart labels are used; any other value falls to the
+        // receiver labels.
         if ("IN".equals(data.getTransType())) {
             holder.setText(R.id.tv_inte_nickname_title, "发起人姓名");
             holder.setText(R.id.tv_inte_invitecode_title, "发起人邀请码");
             holder.setText(R.id.tv_inte_phone_title, "发起人手机号");
+        } else if (isBlank(data.getTransType())) {
+            holder.setText(R.id.tv_inte_nickname_title, "对方姓名");
+            holder.setText(R.id.tv_inte_invitecode_title, "对方邀请码");
+            holder.setText(R.id.tv_inte_phone_title, "对方手机号");
         } else {
             holder.setText(R.id.tv_inte_nickname_title, "接收人姓名");
             holder.setText(R.id.tv_inte_invitecode_title, "接收人邀请码");
@@ -62,6 +71,24 @@
             }
         });
     }
+    /**
+     * 字段缺失或为空白时返回占位符，避免列表中出现空白或"null"
+     */
+    private String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * 积分数量加单位后缀；数量缺失时只显示占位符
+     */
+    private String displayIntegralNum(Object integralNum) {
+        return isBlank(integralNum) ? EMPTY_VALUE : integralNum + "积分";
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
